On a task's resource picker there is no single step to tick or untick every resource. A screen can replace the selection, but its change listener hears nothing when it does, so counts and buttons that follow the listener go stale. Screens should be able to select or clear all rows with the listener informed, and ask whether everything is currently selected. Existing selection calls must behave as before.

After construction, the only bulk route into the selection here is setSelectedResources. It clears selectedResources, copies the passed list in and rebinds every row, then stops without telling changeListener. The comment on the listener interface agrees: onChange is described as reporting after checkbox taps only. A screen that wants a "select all" control therefore has to supply the full list itself and then repeat by hand whatever it does in onChange. It also has no direct way to ask whether every row is ticked, which such a control needs in order to show its own state.

The tempting shortcut is to make setSelectedResources call onChange. I decide against it, because PublishTaskActivity builds the adapter in mode 3, registers a change listener and also calls setSelectedResources. It would start receiving a callback that it does not get today, possibly while it is already handling a selection update. A separate setAllSelected(boolean) leaves that path alone and makes the reporting part of the new call's contract. The adapter already holds the rows, so the caller only has to say which way to go.

Take three resources with ids 11, 12 and 13, of which 11 and 13 are selected. Today, passing all three to setSelectedResources leaves three entries selected and rebinds the rows, but onChange is never called. With setAllSelected(true) the list also ends with three entries, and onChange then runs once and receives them. With setAllSelected(false) the list ends empty and onChange receives that empty list. For the starting selection isAllSelected returns false, because 12 is missing; after selecting all it returns true.

For the query I don't want to compare list sizes. The selection could hold a resource that has since left the rows, and equal sizes would then give a wrong answer. Asking isSelected for each row avoids this, and it is probably the same check that decides each checkbox, so the answer should match what the user sees. With no rows I return false, since a ticked "select all" over an empty list would be misleading. Selecting all starts by clearing, so leftover entries are dropped and no resource is added twice on top of an existing selection. A null resources list simply yields an empty selection. The listener gets the live list, which matches what its comment already promises, and it is called after the rebind request so that it sees the finished selection.

The interface comment has to mention the second source of onChange, otherwise it becomes false. A test should pin down that each bulk call reports exactly once with the expected contents, that setSelectedResources still reports nothing, that a missing listener is harmless, and that isAllSelected is false for a partial selection and for no rows. It should also cover a stale entry in the selection, where the sizes match but one row is unticked.

@@ -529,6 +529,38 @@
         selectedResources.clear();
         selectedResources.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, or clears the selection when selected is false, and rebinds the rows.
+     * Unlike setSelectedResources, this reports the new selection through onChange, as a checkbox
+     * tap does.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedResources.clear();
+        if (selected && resources != null) {
+            selectedResources.addAll(resources);
+        }
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onChange(selectedResources);
+        }
+    }
+
+    /**
+     * Checks each row rather than comparing list sizes, because the selection can hold resources
+     * that are no longer shown. With no rows the answer is false.
+     */
+    public final boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (Resource item : resources) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -793,8 +825,9 @@
     }
 
     /**
-     * onChange reports selectedResources after checkbox taps, and onSelectionChanged reports
-     * checkedResources after student-visible toggle changes. Both receive the adapter's own list.
+     * onChange reports selectedResources after checkbox taps and after setAllSelected, and
+     * onSelectionChanged reports checkedResources after student-visible toggle changes. Both
+     * receive the adapter's own list.
      */
     public interface SelectionChangeListener {
         void onChange(List<Resource> list);
